Every backup is offered the same name, backup.zip, in the save picker. A user who makes backups regularly has to rename each one by hand, or the provider adds its own suffix or asks to overwrite the last one. Instead, the suggested name should carry the date and time of the backup, so successive backups get distinct names that show when they were made.

The button in onCreateView launches the CreateDocument contract with the fixed string "backup.zip". That string only pre-fills the name in the system picker. Nothing downstream depends on it: onUriResult receives just the uri the user picked and writes the zip there. Restoring probably opens the document by uri as well and does not look at its name. Because the suggestion never changes, a second backup in the same folder collides with the first. Depending on the document provider, the user then gets an overwrite prompt, an automatic "(1)" suffix, or has to type a name. None of these tells the user which file is the newest.

The fix is to build the suggestion from the time of the click. I want a small static helper that takes a Date and returns the name. That keeps the format testable without going through the picker, and the click listener calls it with new Date(). I considered keeping the name as a constant and only appending a counter, but a counter is not known before the picker opens and carries no meaning for the user. A timestamp is self-describing and sorts naturally. The header comment still says the suggested name is backup.zip, so it has to say that the name is now date-stamped.

For the format I choose yyyyMMdd-HHmmss with a backup- prefix and the .zip extension. There are no colons or slashes, which some providers reject or treat as path separators. Digits and zero padding keep names in chronological order when sorted alphabetically. The formatter is created with Locale.US. With the default locale, languages such as Arabic or Persian would format the digits with their own numerals, which gives odd file names and makes the sort order unreliable. The pattern uses the device's local time zone because the user reads the name as local time. A new SimpleDateFormat is created on every call. That is cheap for a single click and avoids sharing a formatter, which is not thread-safe.

For example, a click on 5 March 2024 at 14:07:09 local time suggests "backup.zip" today and "backup-20240305-140709.zip" afterwards. A click one second later suggests "backup.zip" again today, and "backup-20240305-140710.zip" afterwards. Two clicks within the same second still produce the same name, and the picker handles that as it does now. The .zip extension stays, so the file is still recognised as a zip, and the zip contents are unchanged. A test should call the helper with a fixed Date while the default locale is set to one with non-Latin digits. It should assert the exact ASCII result, including the zero padding of single-digit months, hours and seconds.

The change needs imports for SimpleDateFormat, Date and Locale, all from the standard library. Nothing that other classes use changes: DATABASES, PREFERENCES, copy, onUriResult and the createDocument launcher keep their signatures and behaviour. The helper is package-private, so it is visible to a test in the same package without widening the public surface.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose where to save a backup through CreateDocument, suggesting the name
- * backup.zip; the chosen uri goes to a ListenerAdapter of kind 4. onUriResult writes the zip,
+ * Lets the user choose where to save a backup through CreateDocument, suggesting a name stamped
+ * with the current local time such as backup-20240305-140709.zip; the chosen uri goes to a
+ * ListenerAdapter of kind 4. onUriResult writes the zip,
  * first copying every file in the databases directory as its own entry and then writing all
  * default shared preferences as one JSON entry. Any IO or JSON failure stops the writing and shows
  * a failure toast. copy is the stream helper, shared with the artist image picker.
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -64,8 +68,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Button button = new Button(inflater.getContext());
         button.setText(R.string.create_backup);
-        button.setOnClickListener(v -> createDocument.launch("backup.zip"));
+        button.setOnClickListener(v -> createDocument.launch(suggestedName(new Date())));
         return button;
+    }
+
+    /**
+     * Name offered in the save picker, stamped with the local time of now so that successive
+     * backups get distinct names that sort chronologically, e.g. backup-20240305-140709.zip.
+     * Formatted with Locale.US so the digits stay ASCII whatever the device language.
+     */
+    static String suggestedName(Date now) {
+        return "backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".zip";
     }
 
     /** Writes the backup to uri; a null uri (the picker was cancelled) writes nothing. */
